With Apply To set to Everyone, every player on screen wears the one PNG picked under Cape, so a folder full of capes still gives a crowd in identical uniforms. I'd like an opt-in setting, off by default, that deals the PNGs in the folder out among the other players. A given player should keep the same cape from frame to frame and between sessions as long as the folder holds the same files. My own avatar should keep wearing the picked cape, and the others should still get theirs when None is picked.

The choice of texture is a single expression today: `apply` asks `CapeTextures.asset(file.current)` and returns if that gives nothing. The avatar being drawn plays no part in that lookup. It only matters in `appliesTo`, which answers yes for anyone when `applyTo.current` is "Everyone" and otherwise compares UUIDs with the local player. So the module can decide who gets a cape but not which cape, and the rest of the folder goes unused however many PNGs the picker offers.

What is needed is a step between those two questions that maps an avatar to a cape name. I add a boolean, Mix Capes, defaulting to false, and a private `capeFor` that returns `file.current` unless mixing applies. Everything after the lookup keeps receiving one texture, so the elytra setting, whose description promises the same texture as the cape, should follow the dealt cape without extra work. I put the setting after Elytra so the existing ones keep their order.

A third entry under Apply To would be the other obvious shape, but that setting answers who, and this one answers which. Folding them together would also mean touching the "Everyone" comparison in `appliesTo`. A separate switch leaves the existing choices meaning what they mean now. With Self selected, only the local player passes `appliesTo`, and the local player always wears the picked cape, so the switch simply has no effect there. Its description says that it works with Everyone.

The deal has to be stable, because `apply` works on a render state and probably runs for each avatar on every frame. A random draw would flicker unless I remembered it per player, and that memory would need clearing and would be lost between sessions. The UUID is already what this code uses to recognise a player, so I take its hash modulo the number of capes. UUID hashes can be negative, and `%` would then give a negative index, so I use Kotlin's `mod`, which stays between zero and the size minus one.

The list being indexed matters as much as the hash. I drop the "None" entry, since dealing it would leave some players without a custom cape, and I sort the names so that the result does not depend on the order in which the folder happens to be read. The list is built once when the module is constructed and again at the end of `refresh`, straight after `replaceValues`, so it matches what the picker has just been given. Filtering and sorting inside `apply` would give the same answer but repeat the work for every avatar.

Take a folder with blue, red and white, blue picked, and Everyone selected. At present a player whose UUID hashes to 7 gets blue, and so does one whose UUID hashes to -7. With mixing on, 7 mod 3 is 1, which is red, and -7 mod 3 is 2, which is white, while the local player still gets blue. With mixing off, all three get blue as before.

A few edges are worth settling. If the folder is empty the pool is empty, and `capeFor` falls back to `file.current`, which also avoids taking a modulus by zero. If None is picked while PNGs exist, the others are still dealt capes and my own avatar is handed "None", which probably yields no asset and so leaves it alone as today. If a dealt name yields no asset, the existing early return leaves that one avatar untouched. Two players can land on the same cape, which is unavoidable once there are more players than files. Adding or removing a PNG can reshuffle the deal, and I accept that.

Recognising the local player is now needed in two places, so I move the null check and the UUID comparison out of `appliesTo` into `isSelf`. The result is the same: no local player means nobody matches in Self mode. For mixing it means every avatar counts as someone else, which is reasonable. The comment about the selected name having no asset also needs rewording, since the name may now be a dealt one. What I would still check is that `CapeTextures.asset` copes with several names being asked for in turn, because until now it has been asked for a single name at a time.

A test should pin down that mixing off always gives the picked name, that the same UUID gets the same name on repeated calls and after a refresh of an unchanged folder, and that a negative hash stays in range. It should also cover the local player keeping the picked cape with mixing on, "None" never being dealt to others while a PNG exists, and an empty folder falling back without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a cape PNG, choose whether it goes on themselves or on everyone, decide
  * whether it overrides existing capes, and optionally reuse it as the elytra. Enabling the module
  * rescans the folder and refreshes the picker. `apply` then edits one avatar's render state by
- * swapping in a new skin record and forcing the cape on.
+ * swapping in a new skin record and forcing the cape on. With Mix Capes on, other players are dealt
+ * capes from the whole folder by UUID instead of all wearing the picked one.
  */
 package dev.delicate.module.modules.client
 
@@ -17,6 +18,9 @@
 /**
  * Draws a custom cape from a PNG dropped in [CapeTextures.folder], over whatever
  * cape the player already has, or in place of it.
+ *
+ * Other players can share the picked cape or each be dealt one from the folder;
+ * the local player always wears the picked one.
  */
 class Cape : Module(
     name = "Cape",
@@ -32,6 +36,14 @@
         default = true,
     )
     val elytra = bool("Elytra", description = "Use the same texture for the elytra", default = false)
+    val mixCapes = bool(
+        "Mix Capes",
+        description = "With Everyone, give other players different capes from the folder",
+        default = false,
+    )
+
+    /** Names that Mix Capes deals from, kept in step with the picker by [refresh]. */
+    private var pool: List<String> = mixPool()
 
     override fun onEnable() {
         refresh()
@@ -50,6 +62,7 @@
         // folder.
         CapeTextures.invalidate()
         file.replaceValues(CapeTextures.names())
+        pool = mixPool()
     }
 
     /** Override the skin's cape on [state]. */
@@ -61,8 +74,8 @@
         // custom one.
         if (!replaceReal.value && skin.cape() != null) return
 
-        // If the selected name yields no asset, the render state is left untouched.
-        val texture = CapeTextures.asset(file.current) ?: return
+        // If the picked or dealt name yields no asset, the render state is left untouched.
+        val texture = CapeTextures.asset(capeFor(entity)) ?: return
         state.skin = PlayerSkin(
             skin.body(),
             texture,
@@ -75,9 +88,27 @@
 
     private fun appliesTo(entity: Avatar): Boolean {
         if (applyTo.current == "Everyone") return true
-        // In Self mode, having no local player means no one gets the cape; otherwise avatars are
-        // matched by UUID.
+        // In Self mode, having no local player means no one gets the cape.
+        return isSelf(entity)
+    }
+
+    /** Whether [entity] is the local player, matched by UUID. */
+    private fun isSelf(entity: Avatar): Boolean {
         val self = mc.player ?: return false
         return entity.uuid == self.uuid
     }
+
+    /** Every cape in the picker but "None", sorted so the deal ignores the folder's listing order. */
+    private fun mixPool(): List<String> = file.values.filter { it != "None" }.sorted()
+
+    /**
+     * The name of the cape [entity] should wear: the picked one, or with Mix Capes on,
+     * one dealt from [pool] to anyone but the local player.
+     */
+    private fun capeFor(entity: Avatar): String {
+        if (!mixCapes.value || pool.isEmpty() || isSelf(entity)) return file.current
+        // The UUID decides, so a player keeps the same cape while the folder is unchanged. `mod`
+        // rather than `%`, since the hash can be negative.
+        return pool[entity.uuid.hashCode().mod(pool.size)]
+    }
 }
